When a user taps the time view and confirms a time in the dialog, the view updates itself, but the screen that hosts it is never told. The host can only read the view's values later, so it cannot react at once, for example by enabling a save button or rejecting an end time that equals the start time.

A host should be able to learn of each confirmed choice, including which view it came from, the new time and the time it replaced. Times that code sets must not be reported, and hosts that do not ask for this should see no difference.

Today a time confirmed in the dialog arrives in `onTimeSelected`, which does one thing: it calls `owner.setTime(hourOfDay,minOfHour)`. That stores the values in `mTimeBean` and refreshes `tvTimerChooseTime`, and the chain ends there. The view's state is correct, but nothing outside the view hears that the user has just made a choice. A host has to read `mTimeBean` at some later moment of its own, typically when the user saves.

The obvious place for a callback is `setTime`, since every new time passes through it, but that is the wrong place. `setTime` is public and has two kinds of caller: the dialog callback, and code that loads a stored time into the view. `TimingSetView` does the latter with `tsvSelect?.setTime(it.hour,it.min)`. If `setTime` notified, filling a form would look the same as the user editing it, and a host that marks the form as changed would do so before anyone touched it. A host that calls `setTime` from inside its own callback would also re-enter that callback.

So I separate the two paths. The dialog callback goes to a new private function, `onTimePicked`, which calls `setTime` and then notifies the listener. `setTime` keeps its signature and its body, and direct callers get the same stored values and the same label as before. I considered adding a flag parameter to `setTime` that says whether to notify, but that would put an internal distinction into a public method and leave each caller to choose correctly. Having two functions makes the origin of the time clear from the call itself.

The listener receives the view, the new hour and minute, and the hour and minute that were replaced. The view matters because one host can have a start view and an end view sharing a single listener. The replaced time matters because `setTime` overwrites `mTimeBean` in place: once the callback runs, the old values exist nowhere else in the view. With them, a host that does not accept the choice can call `setTime` on the view with the replaced hour and minute. That call does not notify again, so there is no loop. Letting the listener return a Boolean to veto the choice would be an alternative, but it forces every host to answer a question that most do not have.

Order matters in `onTimePicked`. The replaced hour and minute have to be read from `mTimeBean` before `setTime` runs, otherwise they would simply equal the new ones. The listener has to be called after `setTime`, so that a host that reads `mTimeBean` or `tvTimerChooseTime` from inside the callback sees the new time and not the one just replaced. If the listener calls `setTime` to put the old time back, that happens last and therefore wins.

Take a view holding 7 and 5 whose user confirms 12 and 30. Under the present lines `mTimeBean` becomes 12 and 30, the label is refreshed, and the host learns nothing. Under the new lines the bean and the label end up the same, and the listener is then called with the view, 12, 30, 7 and 5. If code calls `setTime(12,30)` on that same view instead, the bean and the label change in the same way and the listener is not called.

A user can also open the dialog and confirm the time that is already set. I report that too, with the replaced values equal to the new ones. The view cannot know whether a confirmation without a change matters to the host, and the host can compare the two pairs in one line. As far as this code shows, cancelling produces no call to `onTimeSelected`, so nothing would be reported; that depends on `TimeChooseDialog` and still has to be checked.

I use a nested interface and a setter, because that is the pattern `setOnTimeSelectedListener` and `TimeChooseDialog.OnTimeSelectedListener` already follow in this class. The setter accepts null, so a host can stop listening, and the field starts as null, so a view without a listener behaves as it does now. The header comment says that the chosen time comes back through `setTime`, which would no longer be the whole story, so it has to describe the new route. The comment on `setTime` should also say that it does not notify.

A test should pin down four things. A confirmed time calls the listener exactly once, with the new and the replaced values in the right order. `mTimeBean` and the label already hold the new time during that call. A direct `setTime` never reaches the listener. Finally, calling `setTime` from inside the callback leaves the view on the restored time without a second notification. Driving the dialog callback in a test probably needs the dialog to be shown under an instrumented or simulated Android environment, since `onTimePicked` is private.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a time as "HH : MM" and, when tapped, opens a TimeChooseDialog set to
- * mTimeBean's hour and minute. The chosen time comes back through setTime, which updates mTimeBean
- * and then the label. Other views read mTimeBean and tvTimerChooseTime directly.
+ * mTimeBean's hour and minute. The chosen time comes back through onTimePicked, which has setTime
+ * update mTimeBean and then the label, and then tells the OnTimeChosenListener, if one is set.
+ * Calling setTime directly does not reach the listener. Other views read mTimeBean and
+ * tvTimerChooseTime directly.
  */
 package com.ai.ecolor.widget
 
@@ -23,6 +25,8 @@
 
     var tvTimerChooseTime : TextView? = null
     var mTimeBean : TimerBean = TimerBean()
+    // Told about times the user confirms in the dialog; null while no host is interested.
+    private var mOnTimeChosenListener : OnTimeChosenListener? = null
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context,attrs:AttributeSet?) : this(context,attrs,0)
     constructor(context: Context,attrs:AttributeSet?, defStyleAttr: Int): this(context,attrs,defStyleAttr,0)
@@ -47,13 +51,22 @@
         })
     }
 
+    /**
+     * Sets the listener that is told each time the user confirms a time in the dialog. It replaces
+     * any earlier listener; null stops the notifications.
+     */
+    fun setOnTimeChosenListener(listener: OnTimeChosenListener?) {
+        mOnTimeChosenListener = listener
+    }
+
     private fun showTimePicker(context: Context,owner:TimeSetView,v:View?) {
         val timePickerBuilder = TimeChooseDialog.Builder(context)
         timePickerBuilder.setTime(mTimeBean.h,mTimeBean.m)
         timePickerBuilder.setOnTimeSelectedListener(object : TimeChooseDialog.OnTimeSelectedListener {
             override fun onTimeSelected(hourOfDay: Int, minOfHour: Int) {
-                // Goes through setTime so the chosen values reach both mTimeBean and the label.
-                owner.setTime(hourOfDay,minOfHour)
+                // Goes through onTimePicked so the chosen values reach mTimeBean, the label and
+                // the listener.
+                owner.onTimePicked(hourOfDay,minOfHour)
             }
 
         })
@@ -65,8 +78,22 @@
     }
 
     /**
+     * Takes a time the user confirmed in the dialog. The listener is called last, so it already
+     * finds the new time in mTimeBean and in the label.
+     */
+    private fun onTimePicked(hour:Int,minute:Int){
+        // setTime overwrites mTimeBean, so the replaced time has to be read before it runs.
+        val previousHour = mTimeBean.h
+        val previousMinute = mTimeBean.m
+
+        setTime(hour,minute)
+        mOnTimeChosenListener?.onTimeChosen(this,hour,minute,previousHour,previousMinute)
+    }
+
+    /**
      * Stores the values first and formats from mTimeBean, so the bean and the label agree after
-     * each call.
+     * each call. Does not notify the OnTimeChosenListener, so hosts can load a time, or put the
+     * previous one back from inside the listener, without being called again.
      */
     fun setTime(hour:Int,minute:Int){
         mTimeBean.h = hour
@@ -84,5 +111,13 @@
         tvTimerChooseTime?.text = hours+ " : " + minutes
     }
 
+    /**
+     * Receives the times the user confirms in the dialog, including a confirmation that leaves the
+     * time as it was. In that case the previous values equal the new ones.
+     */
+    interface OnTimeChosenListener {
+        fun onTimeChosen(view: TimeSetView, hour: Int, minute: Int, previousHour: Int, previousMinute: Int)
+    }
+
 
 }
